When a city has no room for more people, or too few people to raise anyone, the gather page previews +0. It still quotes a cost of ten times the population and still lets the player submit a gather of zero. The preview is also unreliable for very large figures: an amount outside the int range can turn into zero, or a population far above its limit can give a large positive count. The page should quote no cost, refuse to submit when nothing can be gathered, and never preview or send a wrapped number.

The preview takes the smaller of two long values, the room left under the limit and the charity figure, and stores it in gatherAmount. That field is both what the player sees after the plus sign and what ends up in the command, because GatherClickListener copies it into the count of a new MoveAck with type 2 before calling applyCommand. So any mistake in this one number is shown and then sent.

The first fault is what happens when the number is legitimately zero. A population above its limit makes the room negative, and the amount is set to 0, which is right. The cost, though, is population * 10 regardless, and its own comment says it applies whatever amount is gathered. Nothing in the bottom view restricts the button either: it gets a text and a listener and that is all. applyCommand then hands the command to the handler without looking at it.

Take a population of 12600 with a limit of 12500. The room is -100, so the preview is 0, yet the page quotes 126000, and a click passes a command with a count of 0 to the handler. The player is offered a price for nothing. With the new behaviour the same figures give an amount of 0, a cost of 0 and a disabled button, and applyCommand returns without calling the handler. Exactly at the limit, 12500 of 12500, the outcome is the same, and so it is for a population under 10, whose tenth rounds down to 0.

The second fault sits in the order of two steps. The long is narrowed to int first, and only then is the sign tested. With a population of 3000012500 and a limit of 12500 the room is -3000000000, which narrows to 1294967296. That is positive, so the check for a negative amount lets it through, and the page would show and send it. In the other direction, 30000000000 people with a limit of 40000000000 give a tenth of 3000000000, which narrows to -1294967296 and is then flattened to 0. Such cities are probably rare, but the sign test is meant to protect against exactly this kind of value and it runs too late to do so.

Both faults matter more together. Once a zero amount disables the button, a wrapped amount that lands on zero would lock out a city that has plenty of room, and a wrapped positive one would leave the button open for a city that is far too full. The zero state can only be trusted if the number behind it is right, so I treat this as one fix and not two.

For the number, I decide on the long value and narrow last. Anything at or below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is cast safely. The second example above then gives 2147483647 instead of 0, and the first gives 0. Widening gatherAmount to long would avoid the cap, but the listener assigns that field to the command's count, so a wider type could stop that assignment compiling, and it might touch what is sent. Capping keeps the field's type as it is.

I put the arithmetic in a small static method that takes the population and the limit, and the cost in another. The existing example comment, 12000 with a limit of 12500 giving 500, then describes a function that can be called with those very numbers, without a ResourceProducer or any view. refreshAmounts keeps the job of reading entry 5 and filling the two text views. For that example the amount is still 500 and the cost still 120000, so ordinary cities see no difference.

I considered making the cost follow the amount, say ten times what is gathered. The comment is explicit that the price is based on the whole population, and the real charge is probably decided elsewhere, so changing the rate would be a guess about game rules. The only case I change is the one where nothing will be submitted and therefore nothing should be quoted.

Disabling the button needs a reference to it, so it becomes a field beside gatherAmount. I do not want to assume when the bottom view is built relative to the first refresh. The state is therefore applied in both places, at the end of refreshAmounts and when createInnerView has set the button up, with a check for a button that does not exist yet. The field has no initializer, because if the superclass constructor builds the views, an explicit null would wipe the reference afterwards.

One consequence is that the button can start out disabled, since gatherAmount is 0 until the first refresh. The next refreshAmounts enables it as soon as there is something to gather, and every later one re-evaluates it, so a city that gains room gets its button back without the page being reopened.

The disabled state alone is not enough. Android's performClick still runs the listener on a disabled view, and applyCommand is public, so the rule also belongs where the command leaves the page. I test the command's own count there, because that is the value that would be sent. The listener still builds its command as before and needs no change; it simply has no effect when the count is zero.

Tests should pin the amount for 12000 of 12500, for exactly at the limit, for above the limit, for fewer than 10 people, and for the two wrapping examples. The cost deserves a zero case and an ordinary one. On the page itself, a full city should have a disabled button and a handler that is never called, while a city with room should still pass its command on once. CityJobsTest waits for this page to open; whether its city has room to gather still has to be checked, since a full one could no longer submit.

@@ -2,7 +2,8 @@
  * Previews and submits a population gather. refreshAmounts recomputes the preview count and the
  * cost from ResourceProducer entry 5 each time the page is shown or refreshed. It stores the count
  * in gatherAmount, which GatherClickListener reads when the bottom button is clicked. That
- * listener builds the command and applyCommand passes it to the given handler.
+ * listener builds the command and applyCommand passes it to the given handler. While there is
+ * nothing to gather, the cost is 0, the button is disabled and no command is passed on.
  */
 package app.city.form;
 
@@ -32,9 +33,13 @@
   public MoveAck command;
   /**
    * Preview count from the most recent refreshAmounts, never negative; it is 0 until the page is
-   * first shown.
+   * first shown. While it is 0 the gather button is disabled.
    */
   public int gatherAmount;
+  /**
+   * Set by createInnerView, and enabled only while there is something to gather.
+   */
+  public Button gatherButton;
   
   public TextView populationText;
   public TextView costText;
@@ -67,9 +72,10 @@
   {
     View view = View.inflate(this.activity, R.layout.population_charity_bottom, null);
     
-    Button button = (Button) view.findViewById(R.id.population_gather_button);
-    button.setText(R.string.S10501);
-    button.setOnClickListener(new GatherClickListener(this));
+    this.gatherButton = (Button) view.findViewById(R.id.population_gather_button);
+    this.gatherButton.setText(R.string.S10501);
+    this.gatherButton.setOnClickListener(new GatherClickListener(this));
+    this.updateGatherButton();
     
     return view;
   }
@@ -81,6 +87,21 @@
     long population = producer.getValue(5);
     long limit = producer.getLimit(5);
     
+    // 预览时的赈救量.
+    this.gatherAmount = computeGatherAmount(population, limit);
+    long cost = computeGatherCost(population, this.gatherAmount);
+    
+    this.populationText.setText("   +" + UiHelper.formatGroupedNumber((long) this.gatherAmount));
+    this.costText.setText(UiHelper.formatGroupedNumber(cost));
+    this.updateGatherButton();
+  }
+  
+  /**
+   * A tenth of the population, but no more than the room left under the limit. The result is
+   * always between 0 and Integer.MAX_VALUE.
+   */
+  static int computeGatherAmount(long population, long limit)
+  {
     // Example: population 12000 with limit 12500 gives 500 available and a charity of 1200, so 500
     // is gathered.
     long avaiable = limit - population;
@@ -91,19 +112,39 @@
     // 可赈救的数量会有最大值控制, 不能超过可用人口.
     long gather = (avaiable > charity) ? charity : avaiable;
     
-    // 预览时的赈救量.
-    this.gatherAmount = (int) gather;
-    // A population above its limit makes the available amount negative; the amount is then shown
-    // and sent as 0.
-    if (this.gatherAmount < 0)
+    // The range is checked before the cast, which could otherwise wrap to a wrong amount of either
+    // sign. A population above its limit makes the available amount negative.
+    if (gather <= 0)
     {
-      this.gatherAmount = 0;
+      return 0;
     }
-    
-    this.populationText.setText("   +" + UiHelper.formatGroupedNumber((long) this.gatherAmount));
-    // The cost shown is ten times the whole population, for example 120000 for 12000, whatever
-    // amount is gathered.
-    this.costText.setText(UiHelper.formatGroupedNumber(population * 10));
+    if (gather > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int) gather;
+  }
+  
+  /**
+   * Ten times the whole population, for example 120000 for 12000, whatever positive amount is
+   * gathered; 0 when there is nothing to gather.
+   */
+  static long computeGatherCost(long population, int amount)
+  {
+    if (amount <= 0)
+    {
+      return 0;
+    }
+    return population * 10;
+  }
+  
+  private void updateGatherButton()
+  {
+    // The bottom view may be built after the first refresh; createInnerView then calls this again.
+    if (this.gatherButton != null)
+    {
+      this.gatherButton.setEnabled(this.gatherAmount > 0);
+    }
   }
   
   @Override
@@ -133,8 +174,16 @@
   {
   }
   
+  /**
+   * Passes the command to the handler, unless its count leaves nothing to gather.
+   */
   public void applyCommand(MessageHandler handler)
   {
+    // A click can still be performed from code while the button is disabled.
+    if (this.command.count <= 0)
+    {
+      return;
+    }
     handler.handle(this.command);
   }
 }
